When the project's name and dates fail to load on the export screen, the user is stuck. The message tells them to leave and come back, and every tap on an export type is refused without the load being tried again. A tap made while loading is also lost.

Tapping an export type before the project information is there should load it again if no load is running, tell the user, and carry on with the last tapped export once it arrives. If loading ends without usable information, including unreadable dates or a missing name, say so and invite another tap.

The present guard in onItemClick looks at startYear, startMonth, endYear, endMonth and prjName, and if any of them is unset it shows a toast and returns. The toast says to try again later, but nothing in that branch makes a later try more likely to succeed. If the query is still running, patience helps. If the query has already failed, the fields stay at 0 and null and every further tap meets the same refusal.

The callback in initData admits as much. Its else branch says no data was found and asks the user to exit and retry. So the screen treats a single bad reply, which on a phone may be nothing more than a weak connection, as final for as long as it stays open. The query itself is easy to run again: it takes only the activity and projectID, and its callback simply assigns the fields.

There is a second, quieter gap. When the reply succeeds and createTime is not empty, the parsing sits in a try whose catch only prints the stack trace. If parsing throws part way, some of the year and month fields remain 0, exports are blocked, and the user hears nothing until they tap. The same holds when the reply has good dates but no name. Whether the load was good enough should therefore be decided by the state of the fields, the very condition the tap uses, and not by which branch ran.

I want one definition of readiness, so I move the five-part condition into isProjectReady in its positive form. The tap asks it before starting, and the end of the load asks it before resuming or reporting. With a single predicate the two places cannot drift apart, and a half-parsed reply counts as a failed load in both.

The tap then needs to be remembered. I keep the export type code in pendingExport, an Integer that is null when nothing waits, because I would rather not assume that some int is free to act as a marker among the codes ExportAdapter defines. Storing the code and not the list position also means the resumed export does not depend on the adapter's contents at that later moment. If the user taps two types while waiting, the later one replaces the earlier, which avoids two dialogs opening on top of each other.

A simpler route would be to add a retry to the failure branch itself, but that could loop on a connection that is down and would still lose the tap. Another would be to call initData from the guard and leave the user to tap again afterwards; that is half of the need, since they would have to guess when the load is over. Tying the reload to the tap means a request goes out only when somebody actually wants an export.

Repeated taps should not pile up queries, so loadingProject is set just before the query and cleared first thing in the callback. While it is true a tap only replaces pendingExport and shows the loading message. This relies on queryProjectBaseInfo always calling back, on failure as well as on success, which the existing else branch suggests but which still has to be checked in the helper. Should it ever stay silent, the taps would go on waiting, which is no better than today's permanent refusal but also no worse.

Take a project created on 2023-03-15, with today being 2024-05-20, whose first query fails. Under the present lines startYear is 0, so a tap on export_attend shows the toast and returns, and so does the tenth tap. Under the new lines the first such tap stores that code, shows the loading message and calls initData. If this reply is good, the fields become 2023, 3, 2024 and 5, presumably, given what the year and month helpers are named for, isProjectReady is true, and startExport runs with export_attend, going through the export-signin permission check exactly as a direct tap does.

Now take a reply whose createTime is the text "unknown". Parsing most likely throws at the first year, so startYear stays 0. At present the callback ends without a word to the user. With the new lines onProjectLoaded finds the project not ready, drops the waiting code and shows the message inviting another tap. Dropping the code matters: a failed attempt should not leave an old wish behind, and the next tap states its own anyway.

Resuming from a callback brings one hazard that a direct tap does not have. The user may have left the screen by the time the reply comes, and opening a dialog on a finished activity can crash. So onProjectLoaded starts the waiting export only when the activity is neither finishing nor destroyed. The failure toast is not put behind that check, because the present toast has no such condition either.

Splitting the tap from the start of the export moves the switch into startExport, with its cases left alone. Once the project is ready, a tap goes straight there, so the ordinary path behaves as before. ExportTest opens the screen by its class, and nothing about starting the activity changes. Three comments name onItemClick or its refusal and would become false, namely the one at the top, the one on the date fields and the one beside the generic file label, so they have to be brought in line.

A test should pin down four things: that a tap after a failed load issues exactly one new query and then continues with the tapped type; that two taps during one load issue no extra query and start only the later type; that a reply with unreadable dates or an empty name shows the message and starts nothing; and that a reply arriving after the screen is closed opens no dialog. A check that a tap on a loaded screen starts its export without any query would guard the ordinary path.

@@ -3,9 +3,10 @@
  * have loaded, checks a permission for some types and asks for a date or range. It then builds
  * request parameters and has ExportHelper write the spreadsheet into the temp cache, which opens
  * in X5PreviewActivity. initData fills prjName and the start and end year and month asynchronously
- * from the project's createTime and today, and onItemClick refuses to continue while any of them
- * is unset. Every request carries projectId, and each file name joins a date part, the project
- * name and a type label.
+ * from the project's createTime and today. While any of them is unset, onItemClick remembers the
+ * tapped type, loads the project again if no load is running, and the export continues once the
+ * fields are filled. Every request carries projectId, and each file name joins a date part, the
+ * project name and a type label.
  */
 package com.ellerel.usinglabor.function.export.activity;
 
@@ -50,7 +51,17 @@
     private long projectID;
     private String prjName;
     /**
-     * These date fields stay null or 0 until initData's callback fills them, which onItemClick
+     * True from the start of a project query until its callback, so that taps do not pile up
+     * queries.
+     */
+    private boolean loadingProject;
+    /**
+     * Export type code tapped before the project was ready, or null when nothing waits. A later
+     * tap replaces an earlier one.
+     */
+    private Integer pendingExport;
+    /**
+     * These date fields stay null or 0 until initData's callback fills them, which isProjectReady
      * checks.
      */
     private String startDate;
@@ -88,7 +99,9 @@
     }
 
     private void initData() {
+        loadingProject = true;
         ProjectHelper.queryProjectBaseInfo(this, projectID, (success, message, bean) -> {
+            loadingProject = false;
             // Only a successful reply with a non-empty createTime fills the fields. If parsing
             // fails part way, the later year and month fields stay 0, which still blocks exports.
             if (success && !TextUtils.isEmpty(bean.createTime)) {
@@ -105,10 +118,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                ToastUtil.shortToast("未查询到数据，请退出重试");
             }
-        });
+            onProjectLoaded();
+        });
+    }
+
+    /**
+     * Runs after every project query. It continues the waiting export if the fields are complete,
+     * otherwise it drops that export and asks for another tap, which loads again.
+     */
+    private void onProjectLoaded() {
+        Integer index = pendingExport;
+        pendingExport = null;
+        if (!isProjectReady()) {
+            ToastUtil.shortToast("未查询到数据，请点击导出类型重试");
+            return;
+        }
+        // The reply can arrive after the user has left, when no dialog may be opened any more.
+        if (index != null && !isFinishing() && !isDestroyed()) startExport(index);
+    }
+
+    private boolean isProjectReady() {
+        return startYear != 0 && startMonth != 0 && endYear != 0 && endMonth != 0 && !TextUtils.isEmpty(prjName);
     }
 
     private void initView() {
@@ -120,14 +151,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
-        // Each list value is an export type code, not a position. export_attend, export_salary and
-        // export_roster require a permission; export_pay and export_day_work have no permission
-        // check.
-        if (startYear == 0 || startMonth == 0 || endYear == 0 || endMonth == 0 || TextUtils.isEmpty(prjName)) {
-            ToastUtil.shortToast("未查询到数据，请稍后重试");
+        // Each list value is an export type code, not a position.
+        int index = adapter.getData().get(position);
+        if (!isProjectReady()) {
+            pendingExport = index;
+            ToastUtil.shortToast("项目信息加载中，完成后将自动继续");
+            if (!loadingProject) initData();
             return;
         }
-        int index = adapter.getData().get(position);
+        startExport(index);
+    }
+
+    /**
+     * Starts the export for a type code; the project must be ready. export_attend, export_salary
+     * and export_roster require a permission; export_pay and export_day_work have no permission
+     * check.
+     */
+    private void startExport(int index) {
         switch (index) {
             case ExportAdapter.export_attend:
                 if (!PermitHelper.permitEnable("export-signin")) return;
@@ -197,7 +237,7 @@
                 case ExportAdapter.export_salary:
                     fileName = fileName.concat("_工资表.xlsx");
                     break;
-                // onItemClick sends only export_attend and export_salary here, so this generic
+                // startExport sends only export_attend and export_salary here, so this generic
                 // label is not reached from that path.
                 default:
                     fileName = fileName.concat("_表格.xlsx");
